The contacts screen looks the same whether the account has no friends or the list could not be fetched: in both cases it is simply blank. A request that breaks off is silently swallowed, and coming back from the notifications screen does not fetch the list again. Data that cannot be turned into a list should not reach the display either. Users with no friends should be told so, and a failed load should be announced and tried again when the user returns to the screen. A list that has arrived, and the handling of a request the server refuses, should stay as they are.

The list has one way of being shown today: onStatusSuccessfull with isNotEmpty set to true. Then the data is parsed, mPengYouBeanList is replaced and mAdapter gets the new list. Every other outcome ends in nothing. onError has an empty body, and a success with isNotEmpty set to false falls past the only branch. Since mPengYouBeanList starts as an empty ArrayList, the user sees a blank screen in both cases and has no means of telling a new account from a lost connection.

The failure also lasts. The first load is started while the activity is being created, and nothing on the way back from another screen starts it again. A user who opens the contacts during a short network gap, visits the notifications and comes back still has the blank list, although the network may have recovered. Only a fresh instance of the screen would fetch it.

There is a third, smaller gap in the success branch. The result of JSONUtils.jsonString2Beans goes straight into mPengYouBeanList and on to setDatas. If the parser answers unusable data with null, which I still have to check, the held list stops being the non-null data set that its own comment promises, and the adapter receives null. I treat that result as a failed load. If the parser throws instead, the exception travels as it does now; I do not want a broad catch here that hides other mistakes.

So I sort the outcomes into two. A reply without friends is a proper answer: it goes through showPengYouList with an empty list and produces a short message. A parsed list takes the same route, which means that a non-null but empty result, for example from the text "[]" with isNotEmpty true, gets the message as well. A broken request or a null result goes to onPengYouListFailed, which remembers the failure and says that loading did not work.

For the memory one boolean is enough. mPengYouListFailed becomes true only in onPengYouListFailed and goes back to false when getPengYouList starts a request. onRestart looks at it and loads again only if it is true. While a request is still running the flag is false, so returning early does not put a second request beside the first. I considered fetching on every return, but that would replace a good list and show the progress indicator each time, which is a different feature from recovering after a failure.

A refusal by the server is deliberately left out. onStatusError returns false, which probably hands the case to the shared request helper, and that may well show the server's text or lead to a login. Repeating the request on return with the same uid and loginkey would probably earn the same refusal, and if a login screen is involved the user could bounce between the two. The method therefore keeps its result and sets no flag; I only put the reason beside it.

For the messages I use Toast from the platform. A permanent text in place of the list would be nicer, but it needs a view in the layout, and this change should not depend on one. The reply can arrive after the user has pressed back, and a toast about contacts would then appear over some other screen, so showPengYouListTip stays silent once isFinishing() is true. It remains to be checked whether the request helper already announces network errors by itself; if it does, the user would see two messages and one of them should go.

Take a reply with isNotEmpty false. Under the present lines the if is skipped, setDatas is not called and the screen says nothing. Under the new lines mPengYouBeanList becomes a new empty list, the adapter receives it, and "暂无好友" appears. The flag is false, so a later return starts no request. A reply that parses to two friends gives the same two entries as before, with no message.

Now take a request that ends in onError. At present the callback does nothing, and a return from YanZhengTongZhiListActivity changes nothing. With the new lines mPengYouListFailed becomes true and "通讯录加载失败，请稍后再试" appears. On return onRestart calls getPengYouList, which clears the flag and posts again. If that attempt succeeds the list appears and later returns leave it alone; if it fails, the flag is set once more and the next return tries again.

PengYouFragment opens this screen with a plain Intent, and FriendsTest launches it by class; neither needs to change, because the constructor and the public methods keep their form. Tests should pin down the empty reply with its message, the null parse result that must not reach the adapter, one new request on return after onError, and none after a success, an empty reply, a refusal or while the first request is still running.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. After the views are bound, the title bar is set up,
  * PengYouTongXunLuListAdapter is attached over a held list, and the stored uid and loginkey are
  * posted to PENGYOU_GETPENGYOULIST. A reply flagged as non-empty is parsed into a new list that
- * replaces the held one and is handed to the adapter. Tapping the notification row opens
+ * replaces the held one and is handed to the adapter. A reply without friends shows a short
+ * message, and a load that failed is tried again when the user comes back to this screen. Tapping
+ * the notification row opens
  * YanZhengTongZhiListActivity.
  */
 package com.brirevo.automobile.ui.main.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,12 @@
      */
     private List<PengYouBean> mPengYouBeanList = new ArrayList<>();
 
+    /**
+     * True from a failed load until the next one starts. It is false while a request is running,
+     * so coming back to the screen never starts a second request beside the first.
+     */
+    private boolean mPengYouListFailed = false;
+
     @Override
     public void initIntent() {
 
@@ -76,6 +85,16 @@
         ButterKnife.bind(this);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is tried again, for example on the way back from
+        // YanZhengTongZhiListActivity; a list that has arrived stays as it is.
+        if (mPengYouListFailed) {
+            getPengYouList();
+        }
     }
 
     private void initData() {
@@ -101,28 +120,56 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("loginkey", loginkey);
+        mPengYouListFailed = false;
         showProgress();
         InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.PENGYOU_GETPENGYOULIST, params, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onPengYouListFailed();
             }
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                // Only a reply flagged as non-empty changes the list; otherwise the screen keeps
-                // what it had, which on first load is the empty list.
-                if (isNotEmpty) {
-                    mPengYouBeanList = JSONUtils.jsonString2Beans(resultPacket.getData(), PengYouBean.class);
-                    mAdapter.setDatas(mPengYouBeanList);
+                // A reply flagged as empty is an answer too: there are no friends to show.
+                if (!isNotEmpty) {
+                    showPengYouList(new ArrayList<PengYouBean>());
+                    return;
+                }
+                List<PengYouBean> pengYouBeans = JSONUtils.jsonString2Beans(resultPacket.getData(), PengYouBean.class);
+                if (pengYouBeans == null) {
+                    onPengYouListFailed();
+                } else {
+                    showPengYouList(pengYouBeans);
                 }
             }
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
+                // A refusal is not marked as a failed load: asking again with the same uid and
+                // loginkey would most likely be refused again.
                 return false;
             }
         });
+    }
+
+    private void showPengYouList(List<PengYouBean> pengYouBeans) {
+        mPengYouBeanList = pengYouBeans;
+        mAdapter.setDatas(mPengYouBeanList);
+        if (mPengYouBeanList.isEmpty()) {
+            showPengYouListTip("暂无好友");
+        }
+    }
+
+    private void onPengYouListFailed() {
+        mPengYouListFailed = true;
+        showPengYouListTip("通讯录加载失败，请稍后再试");
+    }
+
+    private void showPengYouListTip(String tip) {
+        // The reply can arrive after the user has left; the tip would then cover another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle() {
